The shared progress spinner cannot be closed by the user. Touches outside it and the back key do nothing, so while a slow operation runs the user is stuck looking at a spinner with no way out until the code decides to dismiss it. Some screens would rather let the user back out and stop their work. Callers should be able to ask for a progress dialog that the back key can close, and be told when that happens. Touches outside should still do nothing. Existing calls that want today's locked-in behaviour must keep it unchanged.

The base activity keeps one progress dialog per activity inside `dialogHolder`. The first `showProgress()` call builds it: a `Dialog` with `R.style.Dialog_NoDim`, a large indeterminate `ProgressBar` as content, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Later calls reuse it and only call `show()` when it is not already visible. `dismissProgress()` hides it. `onDestroy()` dismisses or cancels it, detaches the key listener and drops the holder.

The gap is that cancelability is decided once, at construction, and there is no way to change it. Because `setCancelable(false)` runs inside the block that builds the dialog, every screen that uses the spinner gets a dialog the user cannot close. A screen that runs a long search or a network load has no way to offer "press back to stop". Even if a caller reached into `dialogHolder.value` and flipped the flag itself, it would not be told when the user cancelled, so it could not stop the work behind the spinner.

I want an overload, `showProgress(DialogInterface.OnCancelListener onCancel)`. A non-null listener makes the back key close the dialog and runs the listener. Null means the dialog stays locked, exactly as today. The existing no-argument `showProgress()` becomes a thin call to `showProgress(null)`. The existing callers are Java code that casts an interaction listener to the base activity and calls `showProgress()`, and a Kotlin activity that calls `showProgress()` directly. Both still resolve to the no-argument method and see the same behaviour. I keep `setCanceledOnTouchOutside(false)` as it is. A stray tap beside a small spinner is too easy to make, and the back key is a deliberate action.

The code itself suggests a simpler route: pass the caller's listener straight to `dialog.setOnCancelListener`. I do not want that, for two reasons. First, `onDestroy()` calls `cancel()` on the dialog in one branch. A listener set directly on the dialog would then fire during teardown as if the user had pressed back, and the caller would react to a cancel that never happened while its activity is being destroyed. Second, `Dialog.cancel()` delivers the cancel callback through a posted message copied from the listener installed at that moment. Calling `setOnCancelListener(null)` afterwards does not stop a message already queued.

So the dialog gets one internal forwarding listener, installed once when the dialog is built. It reads a new private field, `progressCancelListener`, clears the field, and only then calls the listener it read. The field is the single switch that decides whether a cancel reaches the caller. Clearing it before the call means each `showProgress` call's listener runs at most once. Code that nulls the field can reliably stop a cancel that is still queued.

Each `showProgress` call stores its argument in the field and sets `setCancelable(onCancel != null)` on the dialog. This now happens outside the construction block, so it also runs when the dialog already exists and even when it is already showing. The most recent call wins. If a screen first shows a cancelable spinner and then, during a step that must not be interrupted, calls `showProgress()` again, the dialog becomes locked and the earlier listener is forgotten. The existing `isShowing()` check still prevents a second `show()`.

`onDestroy()` changes in two ways. It nulls `progressCancelListener` first, before any `dismiss()` or `cancel()`, so teardown never looks like a user cancel. In the branch that already detaches the key listener, it also calls `setOnCancelListener(null)`. That keeps the discarded dialog from holding the forwarding listener, and through it the activity. I update the comment there so it names both listeners.

`dismissProgress()` also nulls the field before hiding the dialog. If code closes the spinner because the work finished, a cancel the user triggered a moment earlier may still be queued. That cancel should not reach a caller that has already moved on. `dismiss()` does not fire the cancel callback itself, so nothing else is needed there. The dialog stays in the holder for reuse, as before.

Two examples. Call `showProgress()` and then press back. Today the dialog was built with `setCancelable(false)`, so back is ignored and the spinner stays. After the change `showProgress()` becomes `showProgress(null)`, which leaves the field null and sets `setCancelable(false)`, so back is still ignored. Now call `showProgress(listener)` and press back. Today there is no such method. After the change `setCancelable(true)` has been applied, so back cancels the dialog. The forwarding listener reads `listener`, clears the field and calls `listener.onCancel` once. The dialog is hidden but kept, and a later `showProgress` shows the same instance again.

Edge cases. If the user cancels, and the caller calls `showProgress(null)` before the queued cancel runs, the queued cancel finds a null field and does nothing. That fits, because the caller has moved on to a non-cancelable state. The reverse order, a locked spinner replaced by a cancelable one, simply makes the back key work from that call on. Calling `showProgress(listener)` twice in a row with different listeners keeps only the second.

The class header comment says the dialog is non-cancelable and that `onDestroy` detaches "its key listener". Both statements become incomplete, so I reword the header to say the user can close the dialog only when a cancel listener is given, and that both listeners are detached. The comment next to the old `setCancelable(false)` claims the back key cannot close the dialog. I replace it with one that describes the new per-call rule. The javadoc on `dismissProgress()` gains a sentence about dropping the pending listener. The overloads get short javadoc of their own.

The only new import is `android.content.DialogInterface`, which provides the listener type. The forwarding listener is an anonymous class rather than a lambda, to match the explicit style of the rest of the file. `Intrinsics.checkNotNull` is kept on each dialog read, as the file already does.

A test with Robolectric should check four things. After `showProgress()` the dialog is showing, and pressing back leaves it showing. After `showProgress(listener)` pressing back hides it and calls the listener exactly once. A following `showProgress()` makes back inert again. Destroying the activity while a cancelable spinner is showing never invokes the listener. It is also worth checking that `dismissProgress()` right after a back press, before the main looper runs, suppresses the callback.

@@ -1,13 +1,15 @@
 /*
  * Base activity that forces the app-wide locale from App.instance into both the override
- * configuration and the base context. It also manages one lazily created, non-cancelable progress
- * dialog. showProgress builds and shows the dialog, dismissProgress hides it but keeps it for
- * reuse, and onDestroy closes it, detaches its key listener and drops the holder.
+ * configuration and the base context. It also manages one lazily created progress dialog, which
+ * the user cannot close unless the caller passes a cancel listener to showProgress. showProgress
+ * builds and shows the dialog, dismissProgress hides it but keeps it for reuse, and onDestroy
+ * closes it, detaches its key and cancel listeners and drops the holder.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,13 @@
      * built, and it is reset to null in onDestroy.
      */
     public ProgressState dialogHolder;
+
+    /**
+     * Listener supplied by the latest showProgress call, or null when the user must not be able to
+     * close the dialog. It is cleared before it runs and whenever the dialog is closed by code, so
+     * a cancel that was not made by the user never reaches it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -67,6 +76,9 @@
         // The holder is then cleared, and a later showProgress would build a new dialog.
         ProgressState progressState = dialogHolder;
         if (progressState != null) {
+            // Closing the dialog here is teardown, not a user action, so the caller's cancel
+            // listener must not run, even for a cancel that is already queued.
+            progressCancelListener = null;
             if ((Dialog) progressState.value != null) {
                 Dialog dialog = (Dialog) progressState.value;
                 Intrinsics.checkNotNull(dialog);
@@ -87,8 +99,9 @@
                 }
                 Dialog dialog5 = (Dialog) progressState2.value;
                 Intrinsics.checkNotNull(dialog5);
-                // The key listener is detached whether or not the dialog was showing.
+                // The key and cancel listeners are detached whether or not the dialog was showing.
                 dialog5.setOnKeyListener(null);
+                dialog5.setOnCancelListener(null);
             }
             dialogHolder = null;
         }
@@ -97,9 +110,12 @@
 
     /**
      * Hides the dialog only if it exists and is visible. The dialog stays in the holder, so the
-     * next showProgress reuses it.
+     * next showProgress reuses it. Any cancel listener from the latest showProgress call is
+     * dropped, so a user cancel that is still queued does not reach it.
      */
     public final void dismissProgress() {
+        // A close by code is not a user cancel, so a pending listener is dropped first.
+        progressCancelListener = null;
         ProgressState progressState = dialogHolder;
         if (progressState != null) {
             if ((Dialog) progressState.value != null) {
@@ -114,7 +130,21 @@
         }
     }
 
+    /**
+     * Shows the progress dialog without any way for the user to close it. Same as
+     * showProgress(null).
+     */
     public final void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog. With a non-null onCancel, the back key closes the dialog and
+     * onCancel runs once; touches outside still do nothing. With null, the user cannot close the
+     * dialog, and only dismissProgress or onDestroy remove it. Each call replaces the setting of
+     * the previous one, even while the dialog is already on screen.
+     */
+    public final void showProgress(DialogInterface.OnCancelListener onCancel) {
         if (dialogHolder == null) {
             // The holder is created once per activity instance and reused by later calls.
             dialogHolder = new ProgressState(21);
@@ -133,15 +163,28 @@
             dialog.setCanceledOnTouchOutside(false);
             Dialog dialog2 = (Dialog) progressState.value;
             Intrinsics.checkNotNull(dialog2);
-            // Touches outside the dialog and the back key cannot close it, so only dismissProgress
-            // or onDestroy remove it.
-            dialog2.setCancelable(false);
+            // The dialog forwards a user cancel to the listener of the latest showProgress call.
+            // The listener is cleared before it runs, so it fires at most once per call.
+            dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
             Dialog dialog3 = (Dialog) progressState.value;
             Intrinsics.checkNotNull(dialog3);
             dialog3.setContentView(progressBar);
         }
+        progressCancelListener = onCancel;
         Dialog dialog4 = (Dialog) progressState.value;
         Intrinsics.checkNotNull(dialog4);
+        // Touches outside the dialog never close it. The back key closes it only when the caller
+        // passed a cancel listener; otherwise only dismissProgress or onDestroy remove it.
+        dialog4.setCancelable(onCancel != null);
         // The visibility check makes repeated showProgress calls harmless while the dialog is
         // already on screen.
         if (!dialog4.isShowing()) {
